Tapping the clear icon in the goods search box empties the text, but the grid keeps showing results for the old search, and later sorting or paging still filters by it. Clearing the box should bring back the unsearched goods, keeping category and sort.

The clear icon's branch in the click handler does one thing: it calls etGoodsSearch.setText(""). The requests do not read the box, though. They send the keyword field, which belongs to the query state that the class comment describes as shared by every request path. After a clear, the box and keyword disagree: the user sees an empty search field above a grid that is still filtered, and each later request that passes keyword repeats the forgotten search until the enter key sets keyword from the box again.

The branch therefore has to bring keyword back in line with the box and start a new result set. I take the trimmed box text after it has been emptied, so the field follows what the user sees. I set pageIndex to 1 before requesting, because the class comment makes that the rule for any path that starts over, so that showGoodsList replaces goodsList and does not append to it. Clearing keyword alone would be smaller, but the stale results would stay on screen until something else triggered a load. Requesting from the text watcher would be worse, since it would also react to ordinary typing and deleting.

Suppose "tea" has been searched, the grid is on page 3, and sortType is 1 with ascending true. Today a tap on the icon empties the box, leaves keyword at "tea" and pageIndex at 3, and sends nothing. With the change, keyword becomes empty, pageIndex becomes 1, and one request goes out with the current deptId, sortType 1 and ascending true. If "tea" was only typed and never searched, keyword is still empty, so the tap just empties the box as it does now and no needless reload happens. If "tea" was searched and the box now reads "cup", the applied keyword still counts and the full list is reloaded.

The class comment lists the paths that issue requests, so it has to gain the clear icon or it becomes false. A test should pin down that clearing after a search issues exactly one first-page request with an empty keyword and unchanged category and sort, and that clearing text that was never searched issues none. The generated view binding keeps calling onViewClicked in the same way, so nothing changes for it.

@@ -2,10 +2,10 @@
  * Shows a paged two-column grid of shop goods with search, a category filter and three sort tabs,
  * and acts as the CloudShopContract.View2 side of a GoodsPresenter. The query state in deptId,
  * keyword, sortType, ascending, pageIndex and pageSize is shared by every request path: the first
- * load in a(Bundle), e(), load-more, the enter key, the category popup and the tab clicks. Each
- * path that starts a new result set resets pageIndex to 1 first, so showGoodsList replaces
- * goodsList instead of appending to it. Presenter callbacks then fill goodsList, the category list
- * and popup, the cart badge and the progress indicators.
+ * load in a(Bundle), e(), load-more, the enter key, the clear icon when a keyword is applied, the
+ * category popup and the tab clicks. Each path that starts a new result set resets pageIndex to 1
+ * first, so showGoodsList replaces goodsList instead of appending to it. Presenter callbacks then
+ * fill goodsList, the category list and popup, the cart badge and the progress indicators.
  */
 package com.bratelin.android.mvp.common.ui.fragment;
 
@@ -520,6 +520,13 @@
                 break;
             case R.id.iv_del_text:
                 etGoodsSearch.setText("");
+                // An applied keyword is dropped together with the text and page 1 is reloaded with
+                // the current category and sort. Text that was never searched needs no request.
+                if(keyword.length() > 0){
+                    keyword = etGoodsSearch.getText().toString().trim();
+                    pageIndex = 1;
+                    mPresenter.requestGoodsList(pageIndex,pageSize,deptId,keyword,sortType,ascending);
+                }
                 break;
             case R.id.rl_one:
                 sortTab = TAB_DEFAULT;
